A caller that forces a user sync over REST is told it has started and then hears nothing more. The end of the run is only logged, and a run that breaks off with an exception does not even get that line. Callers need to be able to read from /usersync, with a plain GET, whether a sync is in progress, when the last forced sync was requested, when it finished, and whether it ended normally, failed or is still pending. The existing start and stop requests must keep answering exactly as they do today.

The start request checks the service's in-progress flag, hands doSync to a ThreadManager worker and answers STARTED straight away. The comment above that hand-off says it openly: completion is only logged, never reported to the caller. For a server-to-server endpoint that is an awkward place to stop, because the calling machine is exactly the party that cannot read our log. It knows it asked for a sync and has no means of learning what became of it.

The closest thing to an answer today is to send the start request again and see whether IN_PROGRESS comes back. That is a poor probe, since when no sync is running the question itself launches a new one. The stop request is no better as a way of asking, because its purpose is to interrupt. So the resource can change the state of synchronization but has no harmless way to describe it, and a GET on the same path is the natural gap to fill.

Failure is the sharper half of the problem. In the worker, the "Force Ldap Sync completed" line follows doSync directly, so if doSync throws, that line is skipped and the exception goes up into the worker thread. From the caller's side a sync that died after a second and one that ran to its end look identical: STARTED, then silence. Whatever I report therefore has to separate a normal return from an exception, and the outcome has to be noted in both cases.

Exposing the in-progress flag alone would be the smallest answer, but it falls short. A false flag could mean the sync has finished, that it failed, or that the worker has not picked it up yet. I want the flag together with a small record of the last forced run: when it was requested, when it finished, and an outcome. The outcomes are NONE when nothing has been forced since startup, PENDING until the worker is done, ENDED when doSync returned, and FAILED when it threw.

I considered widening UserSyncResponse or its status type instead. Both are imported from elsewhere, and the start and stop answers are built on them, so new properties there could show up in replies that existing clients already parse. A separate read-only answer type nested in this resource leaves those two replies alone. It is a plain bean with getters, which the JSON provider that writes UserSyncResponse probably handles in the same way, though that is worth confirming against the running application.

The record has to live in a static field. Jersey creates a resource object per request by default, so an instance field written by the POST would be gone by the time a GET arrives. The in-progress flag is read through a static method too, so the two have the same reach: one application process. The record does not survive a restart, and with several nodes each knows only its own forced runs. I accept that, and the comment on the field says it holds for this process only.

Ordering around the hand-off needs some care. If I published the record before calling executeRunnable and that call threw, readers would see a run pending forever that never existed. If the worker published it when it began, a caller could receive STARTED, ask at once, and be shown the previous run as finished. So I create the record first, let the worker hold on to it, and publish it after executeRunnable returns but before the response is built. Should the worker finish before publication, nothing is lost, because it updates the same object.

The finish time and the outcome are written by the worker and read by request threads. Two loose fields could be caught halfway, with a finish time beside a PENDING outcome, so both the update and the copy into the answer are synchronized on the record. The in-progress flag is read separately and can briefly disagree, for instance still false just after STARTED. A client following its own request should go by the outcome, and the Javadoc on the new method tells it so.

To mark failure I use a finally block with a boolean that becomes true only once doSync has returned. That covers errors as well as runtime exceptions, and it lets the throwable carry on to the worker as it does now. The completion log line stays after the block, so it is still written only on a normal return. I also avoid promising too much with the name ENDED: a sync stopped gracefully, or one that swallows its own errors, probably returns normally too, so the word means that doSync returned and nothing beyond that.

Take a start request at clock value 1000 whose doSync returns at 61000. Under the present lines the caller gets STARTED and that is all. Under the new ones, a GET at 30000 gives lastRequestedAt 1000, lastFinishedAt null and lastOutcome PENDING, and one after 61000 gives lastFinishedAt 61000 and ENDED. If doSync instead throws at 5000, today there is not even the completed line, whereas the GET then shows lastFinishedAt 5000 and FAILED.

Tests should pin down that a GET before any forced run gives NONE with both times null and does not call doSync, that a service mock which blocks yields PENDING, and that releasing it yields ENDED while a throwing one yields FAILED. One more should make the hand-off itself fail and check that the earlier record is still what readers see. Since the record is static, such tests need to allow for state left by earlier cases. The application class that calls registerWithApplication needs no change, as that method keeps its signature and the new GET belongs to the same resource class.

@@ -1,8 +1,9 @@
 /*
- * Exposes JSON REST endpoints, limited to the SERVERTOSERVER role, that start or stop user
- * synchronization through an injected UserSyncService. A POST to /usersync checks the service's
+ * Exposes JSON REST endpoints, limited to the SERVERTOSERVER role, that start, stop or report on
+ * user synchronization through an injected UserSyncService. A POST to /usersync checks the service's
  * static in-progress flag and either hands doSync to a ThreadManager worker, answering STARTED at
- * once, or answers IN_PROGRESS. A POST to /usersync/stop returns whatever status the service's
+ * once, or answers IN_PROGRESS. A GET on /usersync returns that flag and how the last run forced
+ * through this resource went. A POST to /usersync/stop returns whatever status the service's
  * graceful stop reports. registerWithApplication must run before requests arrive so Jersey can
  * inject the service into the constructor.
  */
@@ -17,6 +18,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -32,6 +34,8 @@
 public class UserSyncResource {
     private static final Logger LOGGER = LoggerManager.getLogger(UserSyncResource.class.getName());
     private static final String STOP = "stop";
+    // Static because Jersey creates a resource per request; known to this process only.
+    private static volatile ForcedRun lastForcedRun;
     private final UserSyncService userSyncService;
 
     @Inject
@@ -50,15 +54,24 @@
         LOGGER.logBuilderWarn("Force Ldap Sync triggered");
         UserSyncResponse response = new UserSyncResponse();
         if (!UserSyncService.isUserSyncInProgress()) {
+            final ForcedRun forcedRun = new ForcedRun();
             // The sync runs on a ThreadManager worker, so this request returns before the sync
-            // finishes; its completion is only logged, never reported to the caller.
+            // finishes; callers learn how it went from getUserSyncState.
             ThreadManager.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    userSyncService.doSync();
+                    boolean returned = false;
+                    try {
+                        userSyncService.doSync();
+                        returned = true;
+                    } finally {
+                        forcedRun.finish(returned ? ForcedRunOutcome.ENDED : ForcedRunOutcome.FAILED);
+                    }
                     LOGGER.logBuilderWarn("Force Ldap Sync completed");
                 }
             });
+            // Published only after the hand-off succeeded, so a rejected run never shows as pending.
+            lastForcedRun = forcedRun;
             response.setStatus(UserSyncResponseStatus.STARTED);
             return Response.ok(response).build();
 
@@ -69,6 +82,22 @@
             response.setStatus(UserSyncResponseStatus.IN_PROGRESS);
             return Response.ok(response).build();
         }
+    }
+
+    /**
+     * Report user sync state REST API. The in-progress flag may lag shortly behind a forced run,
+     * so a caller following its own request should go by the last outcome.
+     *
+     * @return the in-progress flag and the last forced run.
+     */
+    @GET
+    public Response getUserSyncState() {
+        boolean inProgress = UserSyncService.isUserSyncInProgress();
+        ForcedRun forcedRun = lastForcedRun;
+        UserSyncState state = forcedRun == null
+                ? new UserSyncState(inProgress, null, null, ForcedRunOutcome.NONE)
+                : forcedRun.describe(inProgress);
+        return Response.ok(state).build();
     }
 
     /**
@@ -109,4 +138,61 @@
         application.packages(UserSyncResource.class.getPackage().getName());
     }
 
+    /**
+     * Outcome of the last forced run: none since startup, not finished yet, doSync returned,
+     * or doSync threw.
+     */
+    public enum ForcedRunOutcome {
+        NONE, PENDING, ENDED, FAILED
+    }
+
+    /**
+     * Answer of the state request; times are in epoch milliseconds, null when not applicable.
+     */
+    public static final class UserSyncState {
+        private final boolean inProgress;
+        private final Long lastRequestedAt;
+        private final Long lastFinishedAt;
+        private final ForcedRunOutcome lastOutcome;
+
+        UserSyncState(boolean inProgress, Long lastRequestedAt, Long lastFinishedAt, ForcedRunOutcome lastOutcome) {
+            this.inProgress = inProgress;
+            this.lastRequestedAt = lastRequestedAt;
+            this.lastFinishedAt = lastFinishedAt;
+            this.lastOutcome = lastOutcome;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public Long getLastRequestedAt() {
+            return lastRequestedAt;
+        }
+
+        public Long getLastFinishedAt() {
+            return lastFinishedAt;
+        }
+
+        public ForcedRunOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+    }
+
+    // Written by the worker and read by request threads, hence the synchronized methods.
+    private static final class ForcedRun {
+        private final long requestedAt = System.currentTimeMillis();
+        private Long finishedAt;
+        private ForcedRunOutcome outcome = ForcedRunOutcome.PENDING;
+
+        synchronized void finish(ForcedRunOutcome result) {
+            finishedAt = System.currentTimeMillis();
+            outcome = result;
+        }
+
+        synchronized UserSyncState describe(boolean inProgress) {
+            return new UserSyncState(inProgress, requestedAt, finishedAt, outcome);
+        }
+    }
+
 }
